The boolean radio tag lets a page give its text and access key together through textAndAccessKey, but has no such form for the label. Authors who want a key marked inside the label must split the string by hand into label and accessKey, which is awkward when the label comes from a translated bundle.

Please support a labelAndAccessKey attribute on the tag handler, for literal values and expressions alike. An explicit label should win over the combined label, and accessKey or textAndAccessKey should decide the access key when present. Pages that do not use the attribute must behave as today.

The tag handler has one combined attribute today. When textAndAccessKey is set, setProperties splits it and stores the pieces under TEXT_KEY and ACCESS_KEY_KEY. The label has only the plain route: setLabel stores an expression, and setProperties copies it unchanged to LABEL_KEY. An ampersand in a label is therefore never interpreted by this class, and an author who wants the key marked in the label has to supply two separate attributes that must agree with each other.

That agreement is the real cost. If the label comes from a resource bundle, the translator can choose a different letter for each language, and the page then needs a second bundle entry for the key. The text side already avoids this by carrying both facts in one string. Giving the label the same treatment closes a gap that follows directly from what this handler is for, namely turning page attributes into component properties.

The splitting itself needs no invention. The present block has two branches: a non-literal expression goes to VirtualAttributeUtils.setAccessKeyAttribute as an expression, and a literal is read with getExpressionString and passed on as a string if it is not null. Only TEXT_KEY ties that block to the text. I could copy the block and change the key, but two copies of a two-branch conversion would be easy to let drift apart. I prefer to move it into a private helper that takes the expression and the target PropertyKey, and call it for both attributes.

For textAndAccessKey the helper makes the same calls with the same arguments as now: the same literal test, the same null check on the string, the same overloads, TEXT_KEY and ACCESS_KEY_KEY. The null test on the field stays at the call site. A page that only uses textAndAccessKey therefore reaches the library in exactly the same way as before.

The interesting part is precedence, because the component has a single ACCESS_KEY_KEY and there are now three attributes that can feed it. The new attribute should be the weakest source. Anything a page already says through accessKey or textAndAccessKey keeps its meaning, and the label only supplies the key when neither of those is given. That is also the least surprising rule for someone adding labelAndAccessKey to an existing radio button.

Ordering alone looks sufficient at first: split the label, then split the text, then apply the plain attributes. I do not want to rely on it. A literal is split into stored values, while an expression is probably stored as a binding, and as far as I know a Trinidad FacesBean consults a stored value before a binding for the same key. A literal label split followed by a bound accessKey would then leave the label's letter in charge, which is the opposite of the rule.

So after splitting the label I explicitly discard the pieces that a stronger attribute is about to supply. If _label is set, LABEL_KEY is cleared; if _textAndAccessKey or _accessKey is set, ACCESS_KEY_KEY is cleared. Clearing means setting both the stored value and the value expression to null, since the split may have left either kind behind. It happens immediately after the label split and before the text split, so it can only remove what the label just wrote or something the superclass set earlier under the same key, which I consider unlikely.

Take labelAndAccessKey as the literal "&Payment" with nothing else given. Today there is no setter to receive it, and an author who writes the same string in label gets "&Payment" copied to LABEL_KEY as it stands, with no access key from this class. With the new handling the literal goes through the helper and, by the usual ampersand convention of the library, the label becomes "Payment" and the access key "P".

Now add textAndAccessKey as "&Cash" to the same tag. The label split first gives "Payment" and "P". Because _textAndAccessKey is not null, the "P" is discarded, and the text split then gives the text "Cash" and the key "C". The text and its key are what they would be without the label attribute, and the label still shows without its ampersand. If the text were plain "Cash", the button would end up with no access key, because textAndAccessKey owns the key whenever it is present, even when it names none. I accept that over a rule that depends on whether the text contains an ampersand, since for a bound text that cannot be known when the tag runs.

With label given as well, the explicit one wins. Suppose labelAndAccessKey is "&Payment" and label is a bound expression. The split label is dropped, the "P" remains because nothing stronger claims the key, and the later setProperty call stores the expression under LABEL_KEY. That combination is odd, but the result is well defined, and it parallels how plain text is applied after the text split.

I leave the interplay between textAndAccessKey and the plain text or accessKey attributes as it is. The same question of stored values against bindings probably exists there too, but existing pages may depend on whatever they get today, and the new attribute does not need that to change. What I do have to mend is the comment above the ACCESS_KEY_KEY call, which speaks of one split only, and the remark on overriding that sat inside the old literal branch, which belongs at the call site now.

The remaining pieces follow the class's habits. The setter is final and takes a ValueExpression like its neighbours, with a javadoc that states the precedence. The field sits beside _textAndAccessKey. release has to null it along with _label, otherwise a pooled tag instance could carry one radio button's combined label into the next. The helper's parameter type needs one import, PropertyKey, from the same package as FacesBean.

A JSP page can only use the attribute once the tag library descriptor declares it. That declaration probably lives with the other attributes of this tag and has to be checked separately; the handler side is harmless without it, since the field stays null and the new block is skipped.

Tests should pin the literal and the bound form of labelAndAccessKey alone, then the conflicts: with a literal and a bound accessKey, with textAndAccessKey with and without an ampersand, and with an explicit label. The pairing of a literal labelAndAccessKey with a bound accessKey is the most valuable one, because that is where plain ordering would probably fail. One case should confirm that textAndAccessKey alone gives the same text and key as before, and one should reuse a tag after release and check that no label is left over.

@@ -7,6 +7,7 @@
 import oracle.adfinternal.view.faces.taglib.util.TagUtils;
 
 import org.apache.myfaces.trinidad.bean.FacesBean;
+import org.apache.myfaces.trinidad.bean.PropertyKey;
 import org.apache.myfaces.trinidadinternal.taglib.UIXSelectBooleanTag;
 import org.apache.myfaces.trinidadinternal.taglib.util.VirtualAttributeUtils;
 
@@ -220,6 +221,21 @@
   {
     _label = label;
   }
+
+  /**
+   * Sets the label and the access key from one combined value.
+   * An explicit label attribute takes precedence over the label part, and
+   * the access key part is only used when neither accessKey nor
+   * textAndAccessKey is given.
+   *
+   * @param labelAndAccessKey   Value expressed using a combination of
+   *    label and access key.
+   */
+  public final void setLabelAndAccessKey(
+    ValueExpression labelAndAccessKey)
+  {
+    _labelAndAccessKey = labelAndAccessKey;
+  }
   
   public final void setShowRequired(
     ValueExpression showRequired)
@@ -271,32 +287,29 @@
     setProperty(bean, RichSelectBooleanRadio.CHANGED_KEY, _changed);
     setProperty(bean, RichSelectBooleanRadio.SIMPLE_KEY, _simple);
 
-    // Split textAndAccessKey into the text and access key properties.
+    // Split labelAndAccessKey into the label and access key properties. It is the weakest source
+    // for both of them, so it is handled before all the others.
+    if (_labelAndAccessKey != null)
+    {
+      _setValueAndAccessKey(bean, _labelAndAccessKey, RichSelectBooleanRadio.LABEL_KEY);
+
+      // Drop the parts that a stronger attribute supplies below. Relying on the order alone is not
+      // enough, because a split literal could hide a value expression set later for the same key.
+      if (_label != null)
+        _clearProperty(bean, RichSelectBooleanRadio.LABEL_KEY);
+
+      // The component has a single access key; textAndAccessKey and accessKey both outrank the
+      // one found in the label.
+      if (_textAndAccessKey != null || _accessKey != null)
+        _clearProperty(bean, RichSelectBooleanRadio.ACCESS_KEY_KEY);
+    }
+
+    // Split textAndAccessKey into the text and access key properties. The plain accessKey and text
+    // attributes are applied further down and therefore override the split values when both forms
+    // are given.
     if (_textAndAccessKey != null)
     {
-      // make sure that we support inbound value expressions on the textAndAccessKey within
-      // the text tag.
-      if (! _textAndAccessKey.isLiteralText())
-      { 
-        // delegate fixing that up
-        VirtualAttributeUtils.setAccessKeyAttribute(bean,
-          _textAndAccessKey, RichSelectBooleanRadio.TEXT_KEY,
-          RichSelectBooleanRadio.ACCESS_KEY_KEY);  
-      }
-      else
-      {
-        // A literal expression's string is its value, so it is split immediately.
-        String key = _textAndAccessKey.getExpressionString();
-        if (key != null)
-        {
-          // This writes TEXT_KEY and ACCESS_KEY_KEY, but the plain accessKey and text attributes
-          // are applied further down and therefore override the split values when both forms are
-          // given.
-          VirtualAttributeUtils.setAccessKeyAttribute(bean, key,
-            RichSelectBooleanRadio.TEXT_KEY,
-            RichSelectBooleanRadio.ACCESS_KEY_KEY);  
-        }
-      }
+      _setValueAndAccessKey(bean, _textAndAccessKey, RichSelectBooleanRadio.TEXT_KEY);
     }
 
 
@@ -317,8 +330,8 @@
     setProperty(bean, RichSelectBooleanRadio.READ_ONLY_KEY, _readOnly);
 
     setProperty(bean, RichSelectBooleanRadio.CHANGED_DESC_KEY,_changedDesc);
-    // Applied after the textAndAccessKey split, so an explicit accessKey replaces the one derived
-    // from it.
+    // Applied after the labelAndAccessKey and textAndAccessKey splits, so an explicit accessKey
+    // replaces the one derived from either of them.
     setProperty(bean, RichSelectBooleanRadio.ACCESS_KEY_KEY, _accessKey);
     setProperty(bean, RichSelectBooleanRadio.CONTENT_STYLE_KEY, _contentStyle);   
     setProperty(bean, RichSelectBooleanRadio.STYLE_CLASS_KEY, _styleClass);
@@ -329,6 +342,7 @@
     setProperty(bean, RichSelectBooleanRadio.INLINE_STYLE_KEY, _inlineStyle);
     setProperty(bean, RichSelectBooleanRadio.CLIENT_COMPONENT_KEY, _clientComponent);
     setProperty(bean, RichSelectBooleanRadio.SHORT_DESC_KEY, _shortDesc);   
+    // An explicit label replaces the one derived from labelAndAccessKey.
     setProperty(bean, RichSelectBooleanRadio.LABEL_KEY,_label);
     setProperty(bean, RichSelectBooleanRadio.SHOW_REQUIRED_KEY, _showRequired);
     // Applied after the textAndAccessKey split, so an explicit text replaces the derived text.
@@ -336,6 +350,52 @@
     setProperty(bean, RichSelectBooleanRadio.HELP_TOPIC_ID_KEY,_helpTopicId);
     setProperty(bean,RichSelectBooleanRadio.DISABLED_KEY,_disabled);
     setProperty(bean,RichSelectBooleanRadio.AUTO_SUBMIT_KEY, _autoSubmit);
+  }
+
+  /**
+   * Splits a combined value into a plain value and an access key, and
+   * stores both on the bean.
+   * @param bean the bean of the component
+   * @param valueAndAccessKey the combined value, must not be null
+   * @param valueKey the property that receives the value without the
+   * access key marker
+   */
+  private void _setValueAndAccessKey(
+    FacesBean       bean,
+    ValueExpression valueAndAccessKey,
+    PropertyKey     valueKey)
+  {
+    // make sure that we support inbound value expressions on the combined attribute
+    if (! valueAndAccessKey.isLiteralText())
+    {
+      // delegate fixing that up
+      VirtualAttributeUtils.setAccessKeyAttribute(bean,
+        valueAndAccessKey, valueKey,
+        RichSelectBooleanRadio.ACCESS_KEY_KEY);
+    }
+    else
+    {
+      // A literal expression's string is its value, so it is split immediately.
+      String value = valueAndAccessKey.getExpressionString();
+      if (value != null)
+      {
+        VirtualAttributeUtils.setAccessKeyAttribute(bean, value,
+          valueKey,
+          RichSelectBooleanRadio.ACCESS_KEY_KEY);
+      }
+    }
+  }
+
+  /**
+   * Removes whatever a split has stored for a property, be it a value
+   * or a value expression.
+   */
+  private void _clearProperty(
+    FacesBean   bean,
+    PropertyKey key)
+  {
+    bean.setProperty(key, null);
+    bean.setValueExpression(key, null);
   }
 
   @Override
@@ -361,6 +421,7 @@
     _clientComponent = null;
     _shortDesc = null;
     _label = null;
+    _labelAndAccessKey = null;
     _showRequired = null;
     _text = null;
     _helpTopicId = null;
@@ -396,4 +457,7 @@
   
   // property value for simple text/accessKey. 
   private ValueExpression _textAndAccessKey;
+
+  // property value for simple label/accessKey.
+  private ValueExpression _labelAndAccessKey;
 }
